A tutorial placement says where the mascot slides from and to horizontally, but for rotation it holds only the final angle. The starting tilt is therefore left to whatever runs the entry, and nothing can ask the placement how the mascot sits partway through. Let a placement carry the starting rotation, upright unless stated, and report the mascot's horizontal translation and rotation at any entry progress, including overshoot. Existing construction must keep working, and placements with different starting tilts must compare as different and print that tilt.

TutorialPlacement holds both ends of the horizontal slide, mascotStartTranslationXPx and mascotTargetTranslationXPx, but only one end of the turn, mascotTargetRotation. The starting angle is an assumption that must live outside the class. TutorialAnimationState has a suspend function enter that takes a placement, so the entry is probably animated there from an upright mascot. I still have to check that. The class also offers no pose between the two ends, so any code that needs one has to blend the raw fields itself.

I want the placement to own both ends of the movement and the blend between them. The starting angle becomes a new constructor property, mascotStartRotation, with a default of 0f. TutorialOverlayComponent constructs a TutorialPlacement directly, so the property goes last in the parameter list. That way neither positional nor named arguments written today change meaning. Putting it next to mascotTargetRotation would read better, but with positional arguments the value meant for mascotTranslationYPx would land on a rotation, because both are Float, and the call would stop compiling, because mascotTranslationYPx has no default.

Two member functions then answer the question about the pose: mascotTranslationXPxAt and mascotRotationAt, each taking a progress where 0 is the start and 1 is the target. I leave the vertical value out, because mascotTranslationYPx is a single number with no start counterpart, and inventing one would be a guess. Both functions share one private helper, so the translation and the rotation cannot drift apart in how they treat progress.

The helper weights the two ends as start * (1f - progress) + target * progress. The shorter form, start + (target - start) * progress, can miss the target at progress 1 through rounding: with a start of 100000000f and a target of 1f it yields 0f, while the weighted form yields exactly 1f. Pixel offsets are never that large, but landing exactly on the target costs nothing here. I also do not clamp progress. An entry with a springy curve runs past 1 for a moment, and clamping would flatten that overshoot, so the documentation says that values outside 0 to 1 extrapolate.

Take a placement that slides from -120f to 0f and turns from -20f to 10f. Today the -20f has nowhere to go, and two placements meant to differ only in that starting tilt are equal. With the new property they differ, and at progress 0.5f the functions return -60f for the translation and -5f for the rotation. If the starting rotation is omitted, the rotation at 0.5f is 5f, halfway from upright to 10f. At progress 1.1f the first placement gives roughly 12f and 13f, slightly past both targets.

The new property also has to join equals, hashCode and toString, since the file header promises that these cover every property. Leaving it out of equals would be a real bug: if a placement serves as a key for restarting the entry, a changed starting tilt would go unnoticed. I compare it with compareTo like its neighbours, and I place it just before mascotTargetRotation in all three members so that their shared order holds. The header's count goes from eight to nine. Two effects reach existing placements: the printed form gains the starting rotation, and the hash value changes because there is one more step of multiplying by 31. Neither should matter for a value that probably lives only in memory.

Tests should pin down that both functions return exactly the start at 0f and exactly the target at 1f, that a midpoint is blended, and that 1.1f goes beyond the target. They should also check that omitting the starting rotation equals passing 0f, and that two placements differing only in that angle are unequal and print different text. Making the entry animation use the new starting angle is a separate step, and until then a non-zero value has no effect on an animation that assumes its own start.

@@ -1,7 +1,7 @@
 /*
  * Carries the pixel offsets, translations, rotation and side flags that place a tutorial bubble
- * and its mascot. It is a value type whose equality, hash and string form cover all eight
- * properties.
+ * and its mascot, and works out the mascot's pose at any point of its entry. It is a value type
+ * whose equality, hash and string form cover all nine properties.
  */
 package com.obrizo.banglalinkmela.app.ui.tutorial.overlay
 
@@ -13,8 +13,31 @@
     val isPointerOnTop: Boolean,
     val mascotTargetTranslationXPx: Float,
     val mascotTargetRotation: Float,
-    val mascotTranslationYPx: Float
+    val mascotTranslationYPx: Float,
+    val mascotStartRotation: Float = 0f
 ) {
+    /**
+     * Horizontal mascot translation at the given entry progress, where 0 is the start translation
+     * and 1 is the target translation. Progress outside 0..1 extrapolates, so an overshooting
+     * animation carries the mascot past its target.
+     */
+    fun mascotTranslationXPxAt(progress: Float): Float =
+        interpolate(mascotStartTranslationXPx, mascotTargetTranslationXPx, progress)
+
+    /**
+     * Mascot rotation at the given entry progress, where 0 is the start rotation and 1 is the
+     * target rotation. Progress outside 0..1 extrapolates in the same way as the translation.
+     */
+    fun mascotRotationAt(progress: Float): Float =
+        interpolate(mascotStartRotation, mascotTargetRotation, progress)
+
+    /**
+     * Weights both ends instead of adding a scaled difference to start, so that progress 1 gives
+     * exactly target without a rounding error.
+     */
+    private fun interpolate(start: Float, target: Float, progress: Float): Float =
+        start * (1f - progress) + target * progress
+
     /**
      * Floats are compared with compareTo rather than ==, so NaN equals NaN and 0.0f differs from
      * -0.0f. This keeps equals consistent with Float.hashCode.
@@ -28,6 +51,7 @@
         if (mascotOffsetYPx.compareTo(other.mascotOffsetYPx) != 0) return false
         if (mascotStartTranslationXPx.compareTo(other.mascotStartTranslationXPx) != 0) return false
         if (mascotTargetTranslationXPx.compareTo(other.mascotTargetTranslationXPx) != 0) return false
+        if (mascotStartRotation.compareTo(other.mascotStartRotation) != 0) return false
         if (mascotTargetRotation.compareTo(other.mascotTargetRotation) != 0) return false
         return mascotTranslationYPx.compareTo(other.mascotTranslationYPx) == 0
     }
@@ -43,6 +67,7 @@
         result = result * 31 + mascotOffsetYPx.hashCode()
         result = result * 31 + mascotStartTranslationXPx.hashCode()
         result = result * 31 + mascotTargetTranslationXPx.hashCode()
+        result = result * 31 + mascotStartRotation.hashCode()
         result = result * 31 + mascotTargetRotation.hashCode()
         result = result * 31 + mascotTranslationYPx.hashCode()
         return result
@@ -55,5 +80,6 @@
         "TutorialPlacement(isEnd=$isEnd, isPointerOnTop=$isPointerOnTop, bubbleOffsetYPx=$bubbleOffsetYPx" +
             ", mascotOffsetYPx=$mascotOffsetYPx, mascotStartTranslationXPx=$mascotStartTranslationXPx" +
             ", mascotTargetTranslationXPx=$mascotTargetTranslationXPx" +
-            ", mascotTargetRotation=$mascotTargetRotation, mascotTranslationYPx=$mascotTranslationYPx)"
+            ", mascotStartRotation=$mascotStartRotation, mascotTargetRotation=$mascotTargetRotation" +
+            ", mascotTranslationYPx=$mascotTranslationYPx)"
 }
